Frame animations play slower than their configured timing whenever ticks arrive late or unevenly. Each update moves at most one frame and restarts the frame timer at the moment of the call, so any lateness is lost for good. An animation set to 1000 ms over 4 frames takes as long as four ticks, however slow those ticks are. The even split of a total duration also drops the remainder, so runs come out slightly short. Playback should follow wall-clock time, with the frames of a run adding up to the requested total. A long stall must still not fast-forward through many loops.

Today update checks the current frame's duration once per call. If the elapsed time since lastFrameTime strictly exceeds it, update moves one frame forward and sets lastFrameTime to the current time. That gives two separate losses. First, however late the call is, only one frame is consumed, so a tick interval longer than a frame's duration sets the playback speed. Second, because lastFrameTime jumps to the call time rather than to the moment the frame actually expired, the overshoot of every frame is thrown away even when ticks are only slightly late.

Take an animation of 4 frames at 100 ms each, ticked every 250 ms. Under the present lines, the call at 250 ms sees 250 > 100 and moves to frame 1, with lastFrameTime = 250. The call at 500 ms moves to frame 2, and so on. A loop that should take 400 ms takes 1000 ms. Even with fast ticks, say every 16 ms, each 100 ms frame is held until the first tick past 100 ms, around 112 ms, and that drift accumulates over every frame.

The fix is to let update consume every frame whose time has run out, and to advance lastFrameTime by the duration just consumed instead of snapping it to the call time. The "strictly exceeds" rule stays per frame: a frame advances only when currentTime - lastFrameTime is greater than its duration. So the existing behaviour for a call that lands exactly on a boundary is unchanged. The -1 hold also stays: meeting a -1 duration ends the loop and the frame is kept.

With the same 4 × 100 ms animation and 250 ms ticks under the new lines, the call at 250 ms consumes frame 0 (lastFrameTime becomes 100, elapsed 150) and frame 1 (lastFrameTime 200, elapsed 50), then stops on frame 2. The call at 500 ms consumes frame 2 (lastFrameTime 300, elapsed 200) and frame 3. That wraps to frame 0 and counts one play off, with lastFrameTime 400. The remaining 100 is not greater than 100, so it stops. After 500 ms the animation is exactly one frame past a full loop, as wall-clock timing says it should be.

Unbounded catch-up is dangerous in two ways. A frame whose duration is 0 never moves lastFrameTime forward. Once any time has elapsed, a loop made only of such frames would spin forever with a negative layerCount. A long stall, such as a paused game or a debugger break, would also make a looping animation race through hundreds of loops in a single call. I cap catch-up at one pass through the current animation per call: the frame count of cells[currentAnimation]. If the frame is still overdue after that, the backlog is dropped and lastFrameTime is set to the current time, so the animation resumes normally from there. One pass is the natural bound. It is enough to absorb any ordinary jitter, and it means at most one loop end can be counted per call.

The alternative the code suggests is to skip whole cycles with a modulo over the summed durations. That would need to decrement layerCount by the number of skipped cycles and might have to fire the owner's signal mid-skip. It also does nothing for zero-length frames, whose sum can be zero. The per-call pass limit is simpler and keeps the signalling semantics exactly as they are.

Signalling needs care inside a loop. Under the present code, reaching zero plays resets the frame to 0 and calls owner.onSignal(currentAnimation), and later updates do nothing because layerCount is 0. Inside onSignal the owner may well call configure to switch animation, which resets currentFrame, layerCount and lastFrameTime. If my loop kept going after the signal, it would start consuming frames of the newly configured animation against the old call's timestamp. So the loop returns immediately after a run ends at zero, whether or not there is an owner. The new animation then starts cleanly on the next tick with the fresh lastFrameTime that configure set.

The early exit at the top changes form, from wrapping everything in layerCount != 0 to returning when layerCount == 0, but it means the same thing. A negative layerCount still never reaches zero by decrementing, so infinite loops still play forever. The catch-up loop guards on layerCount != 0 as well.

The other half of the timing problem is in setItems and setCells. Each divides the total by the frame count with integer division and drops the remainder. The comment itself gives the example: 1000 ms over 3 frames gives 333 each, a 999 ms run. With catch-up in place, the summed durations now really determine the run length, so that missing remainder is the last source of error. I distribute a positive remainder one millisecond at a time to the first frames: 1000 ms over 3 frames becomes 334, 333 and 333, which add up to 1000. Both methods had the same loop, so the split moves into one private helper that both call. This keeps them from drifting apart.

Several edge cases of the split have to keep their present results. A count of zero must not divide by zero. The present loop simply never runs and stores an empty array, so the helper returns an empty array before dividing. A negative total must not gain extra milliseconds. Java's remainder takes the sign of the dividend, so -1 over 2 frames gives a share of 0 and a remainder of -1. Only a positive remainder is handed out, so that stays 0 and 0 as today. A total of -1 over a single frame stays -1 and keeps its meaning of holding that frame. Any total that divides evenly gives exactly the same array as before.

The comments have to follow the behaviour. The setItems comment about dropping the remainder becomes false and goes, replaced by the helper's own description. The comment in update about "at most one frame per call, however late the call comes" is replaced by one that explains the catch-up and its one-pass limit. The file's header sentence about update being called each tick gains a mention of catch-up. lastFrameTime is public, so I give it a short doc saying it marks where the current frame's time began. It is no longer simply the last call that advanced.

Callers keep working unchanged. Every owner constructs a FrameAnimation with itself as owner and then feeds it through setItems, setCells and configure. None of those signatures change, and configure is untouched. What callers notice is that animations now run at their configured speed when the game ticks slowly. A multi-frame animation whose total does not divide evenly now has slightly longer first frames, and its total matches what was asked.

A test should pin down several things. With a controllable clock, or with durations large against the test's own timing, it should check that one late update advances several frames and leaves lastFrameTime at the expiry of the last consumed frame. An update that lands exactly on a boundary must not advance. A -1 frame stops catch-up. A stall longer than a full loop advances at most one pass and then resets lastFrameTime to the call time. All-zero durations on a forever-looping animation return from update. For the split, 1000 over 3 must give 334, 333 and 333, 900 over 3 three equal shares, -1 over 1 must give -1, and zero frames an empty array. When the last play ends during catch-up, onSignal must be called exactly once, and no further frames advanced in that call.

@@ -3,7 +3,8 @@
  * ends. Each setItems or setCells call appends one animation: the first call fills the
  * constructor's empty slot, and later calls grow the cells and frameDurations rows together, so
  * animation indices follow call order. configure picks which animation runs, and update must be
- * called each tick to advance it.
+ * called each tick to advance it. A late call catches up on every frame whose time has passed,
+ * up to one pass through the animation.
  */
 package com.taltavik.collision;
 
@@ -21,6 +22,10 @@
      * indefinitely.
      */
     public int[][] frameDurations;
+    /**
+     * When the current frame's time began. Each advance moves it on by the duration of the frame
+     * just left rather than to the time of the call, so lateness carries over to the next frame.
+     */
     public long lastFrameTime;
 
     public FrameAnimation(Actor owner)
@@ -51,30 +56,78 @@
         return animationFrames;
     }
 
+    /**
+     * Splits a total duration over count frames. Integer division gives every frame the same
+     * share, and a positive remainder goes one millisecond at a time to the first frames so the
+     * shares add up to the total: 1000 ms over 3 frames gives 334, 333 and 333. A total of -1
+     * over a single frame stays -1 and holds that frame.
+     */
+    private int[] spreadDuration(int totalDuration, int count)
+    {
+        int[] durations = new int[count];
+        if (count == 0)
+        {
+            return durations;
+        }
+
+        int share = totalDuration / count;
+        int remainder = totalDuration % count;
+        for (int i = 0; i < count; i++)
+        {
+            durations[i] = i < remainder ? share + 1 : share;
+        }
+        return durations;
+    }
+
     @Override
     public void update()
     {
-        if (layerCount != 0)
+        if (layerCount == 0)
         {
-            long currentTime = System.currentTimeMillis();
-            // Advances only once the elapsed time strictly exceeds the frame's duration, and at
-            // most one frame per call, however late the call comes.
-            if (frameDurations[currentAnimation][currentFrame]!= -1 && currentTime - lastFrameTime > frameDurations[currentAnimation][currentFrame])
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        // Advances through every frame whose time has run out, not just one per call. A frame
+        // still advances only once the elapsed time strictly exceeds its duration, and the next
+        // frame's time starts where that duration ended rather than at the call, so late or
+        // uneven ticks do not slow the animation down.
+        // Catch-up covers at most one pass through the animation per call; beyond that the
+        // backlog is dropped and timing restarts from the call, so a long stall or a run of
+        // zero-length frames cannot race through loops.
+        int framesLeft = cells[currentAnimation].length;
+        while (layerCount != 0)
+        {
+            int duration = frameDurations[currentAnimation][currentFrame];
+            if (duration == -1 || currentTime - lastFrameTime <= duration)
             {
-                currentFrame++;
+                return;
+            }
+            if (framesLeft == 0)
+            {
                 lastFrameTime = currentTime;
+                return;
+            }
+            framesLeft--;
 
-                if (currentFrame >= cells[currentAnimation].length)
+            currentFrame++;
+            lastFrameTime += duration;
+
+            if (currentFrame >= cells[currentAnimation].length)
+            {
+                currentFrame = 0;
+                layerCount--;
+
+                // When the count reaches zero, the owner is signalled with the animation index;
+                // the frame rests on 0 and later updates do nothing. Nothing more is advanced
+                // in this call, since the owner may have configured another animation.
+                if (layerCount == 0)
                 {
-                    currentFrame = 0;
-                    layerCount--;
-
-                    // When the count reaches zero, the owner is signalled with the animation
-                    // index; the frame rests on 0 and later updates do nothing.
-                    if (owner != null && layerCount == 0)
+                    if (owner != null)
                     {
                         owner.onSignal(currentAnimation);
                     }
+                    return;
                 }
             }
         }
@@ -106,14 +159,7 @@
 
         cells[cells.length - 1] = createFrames(bitmaps);
 
-        int[] transitionDurations = new int[bitmaps.length];
-        for (int i = 0; i < bitmaps.length; i++)
-        {
-            // Integer division spreads the total evenly and drops the remainder: 1000 ms over 3
-            // frames gives 333 each.
-            transitionDurations[i] = transitionDuration / bitmaps.length;
-        }
-        frameDurations[frameDurations.length - 1] = transitionDurations;
+        frameDurations[frameDurations.length - 1] = spreadDuration(transitionDuration, bitmaps.length);
     }
 
     @Override
@@ -127,12 +173,7 @@
 
         cells[cells.length - 1] = source;
 
-        int[] transitionDurations = new int[source.length];
-        for (int i = 0; i < source.length; i++)
-        {
-            transitionDurations[i] = frameRate / source.length;
-        }
-        frameDurations[frameDurations.length - 1] = transitionDurations;
+        frameDurations[frameDurations.length - 1] = spreadDuration(frameRate, source.length);
     }
 
     @Override
